When the sign-up presenter asks for the privacy and terms line to be refreshed with emphasis, nothing on screen changes: the line looks the same whether emphasis is on or off. Someone who needs to notice the legal text gets no cue. An emphasised refresh should make the line stand out: the whole sentence bold, both links underlined, the line scrolled into view and given a brief sideways shake each time. The emphasised look should survive the view being rebuilt. A refresh without emphasis should return the line to its normal look and position.

The view contract already has a way to ask for emphasis: refreshLoginText takes an emphasize flag. The present body never reads it. Its own comment says the flag is ignored, and the only statement is a call to setupLoginText, which takes no argument. So refreshLoginText(true) and refreshLoginText(false) do exactly the same thing, and a presenter that passes true gets a rebuilt but identical line. The gap is in the view, since the signature already carries the request.

What does emphasis need to look like? The two links already carry StyleSpan(Typeface.BOLD) plus a click listener, while the prefix and the separator are plain. Making the links bold again would be invisible. The natural step is to extend bold to the whole sentence, which is a clear difference from the normal look. That costs something, though: the links then no longer differ from the surrounding words by weight. I therefore underline both links in the emphasised state, so they stay recognisable as the parts that respond to taps.

The underline goes last in the span array, after the click listener. I can't say from here how DebouncedClickListener draws its text; a click span may well set or clear the underline itself. Spans attached later are normally applied later, so putting UnderlineSpan at the end gives it the final word. If the click listener already underlines in the normal state, the underline adds nothing new, but the bold sentence and the movement still mark the change.

Both links need the same choice, so I put it in one small function, legalLinkSpans, which receives the click span and returns the array for the current state. In the normal state it returns the same two spans in the same order as today, so the ordinary line is built as before. The loops that attach the spans, and the start offsets they use, need no change, because they already run over whatever the array holds.

The simplest alternative is to hand emphasize to setupLoginText as a parameter. I prefer remembering it in a field, legalEmphasized. The text is built from more than one entry point, probably again whenever the fragment's view is created, and a parameter with a default of false would quietly drop the emphasis when the view is rebuilt. With the field, any rebuild within the same fragment instance reproduces the last requested look. A new instance starts at false, which matches a presenter that has not asked for anything yet.

Looks alone may go unnoticed, especially on a small screen where the line can sit outside the visible area. So an emphasised refresh also asks for the line to be brought on screen with requestRectangleOnScreen. If no parent scrolls, that call simply has no effect. I post it instead of calling it directly, because bold text is wider and may wrap onto another row, and the height should be read after the new text has been laid out.

For movement I use the view's own property animator with a CycleInterpolator. With SHAKE_CYCLES at 3 the offset follows a sine through three full swings and finishes back at zero, so no end action is needed to put the view back. At SHAKE_DISTANCE_DP of 6 on a screen of density 2, the line swings at most 12 pixels to either side, over 400 milliseconds. When the system has animations turned off, the animator jumps to its end, which is again the rest position, and the bold and underline still do their job.

A second request can arrive while the first shake is still running. If the animation is cancelled halfway, the view keeps whatever offset it has at that moment, and a new shake would then swing around the wrong centre. For that reason every refresh cancels the animation and sets translationX to 0f before deciding whether to shake. The same two steps serve the plain refresh: calling refreshLoginText(false) in the middle of a shake leaves the line still, in place and in its normal look.

I shake on every call with true, not only when the state flips from false to true. If someone repeats the action that led to the emphasis, a silent second attempt would be confusing. The cost is that a presenter calling with true on every keystroke would keep restarting the movement. That seems unlikely for something named a refresh, but it still has to be checked against the presenter's calls.

Take a concrete case. Suppose the finished line is 40 characters long, with the privacy link starting at 14. Under the present lines refreshLoginText(true) puts one bold span and one click span on each link, leaves the characters from 0 to 14 plain, and does nothing else. Under the new lines the same call adds an underline to each link, lays a bold span from 0 to 40, posts the scroll request and starts the shake. refreshLoginText(false) yields the same spans as it does today, and translationX ends at 0.

The method names and signatures stay as they are, and createArgs is untouched, so callers compile and pass what they pass today. What does change for them is that true now has a visible effect, which is the point. The comment about the ignored flag becomes false, so it has to go. I also considered the decision of when emphasis should end, for example once the privacy box is ticked, and leave that to the presenter, since it already owns the flag.

A test should drive refreshLoginText(true) and check that the text has a bold span reaching from 0 to its full length and exactly two UnderlineSpan objects covering the link words. A following refreshLoginText(false) should leave no underline from this code, bold only on the links, and translationX at 0f. Another useful case recreates the view after an emphasised refresh and expects the emphasised text to be there again without a new shake. The click spans should be present in both states, so that the emphasis never costs the reader the links themselves.

@@ -26,6 +26,7 @@
 import em.SignUpBinding
 import jg.BaseOnboardingFragment
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +35,11 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -59,7 +62,18 @@
      */
     fun createArgs(source: String, showSkip: Boolean = false): Bundle =
       bundleOf("extra_source" to source, "showSkip" to showSkip)
-  }
+
+    // The shake that accompanies an emphasized legal line.
+    private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 400L
+  }
+
+  /**
+   * The last value passed to refreshLoginText. It is kept here so that the privacy and terms text
+   * keeps its look when the view is rebuilt, and starts false on every new instance.
+   */
+  private var legalEmphasized = false
 
   /**
    * Read from the arguments in onCreate and consulted only by showLoading.
@@ -274,7 +288,7 @@
     builder.append(getString(R.string.legal_text_prefix))
     builder.append(' ')
 
-    var spans = arrayOf<Any>(StyleSpan(Typeface.BOLD), privacyClickListener)
+    var spans = legalLinkSpans(privacyClickListener)
 
     var start = builder.length
 
@@ -289,7 +303,7 @@
     builder.append(getString(R.string.legal_text_separator))
     builder.append(' ')
 
-    spans= arrayOf<Any>(StyleSpan(Typeface.BOLD), termsClickListener)
+    spans = legalLinkSpans(termsClickListener)
 
     start = builder.length
 
@@ -299,9 +313,24 @@
       builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    if (legalEmphasized) {
+      // The links are bold already; this makes the words around them bold as well.
+      builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     val spanString = SpannedString(builder)
 
     spanText.text = spanString
+  }
+
+  private fun legalLinkSpans(clickSpan: Any): Array<Any> {
+    return if (legalEmphasized) {
+      // The underline keeps the links apart from the bold words around them. It comes last so that
+      // the drawing of the click span does not override it.
+      arrayOf<Any>(StyleSpan(Typeface.BOLD), clickSpan, UnderlineSpan())
+    } else {
+      arrayOf<Any>(StyleSpan(Typeface.BOLD), clickSpan)
+    }
   }
 
   private fun setupListeners() {
@@ -382,8 +411,32 @@
   }
 
   override fun refreshLoginText(emphasize: Boolean) {
-    // emphasize is ignored; the privacy and terms text is simply rebuilt with fresh spans.
+    legalEmphasized = emphasize
+    // Rebuilds the privacy and terms text with fresh spans in the requested look.
     setupLoginText()
+
+    // A shake that is cut short leaves its offset behind, so every refresh starts from rest.
+    val loginText = binding.loginText
+    loginText.animate().cancel()
+    loginText.translationX = 0f
+
+    if (emphasize) {
+      drawAttentionTo(loginText)
+    }
+  }
+
+  private fun drawAttentionTo(target: View) {
+    // Posted, because the bold text may wrap differently and the size is only right after layout.
+    target.post {
+      target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // Whole cycles end where they began, so the view comes to rest at its normal position.
+    target.animate()
+      .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+      .setDuration(SHAKE_DURATION_MS)
+      .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+      .start()
   }
 
   override fun clearEmailError() {
